In a bean tool, the TeX View component gives almost no help. Asking any of its eight properties for a description just returns the property's own name, so "defaultFontSize" is explained as "defaultFontSize", and the bean describes itself only as "TeX View". No property is marked as the main one either, although the text is what people nearly always set first.

Give the component and each of the eight properties a short, readable description, and have tools told that the text property is the default. Property names, their order, the alignment choices and the bean's display name should stay as they are.

This class exists to tell a JavaBeans tool how to present `TexComponent`. Today it gives the tool a name for the bean and a list of eight properties, and little else. The single-argument `property` helper is just `new PropertyDescriptor(name, kBeanClass)`, and the variant for alignment adds an editor class and the tag pairs on top of that. Neither sets any explanatory text.

That matters because of how `FeatureDescriptor` behaves when the text is missing. `getShortDescription()` does not return null; it falls back to the display name, which itself falls back to the programmatic name. A property sheet that shows the short description as a tooltip or in a help line therefore repeats the label the user is already looking at. For "bounds" or "opaque" that is merely useless; for "defaultFontSize" it leaves the user guessing what the default applies to.

The bean descriptor has the same gap. It calls `setDisplayName(kBeanDisplayName)` and stops there, so its short description also comes out as "TeX View". Someone browsing a palette learns the name twice and never learns that the component renders text written in TeX.

The second gap is the default property. The class extends `SimpleBeanInfo`, whose `getDefaultPropertyIndex()` returns -1, meaning that no property stands out. Tools use that index to decide which row to select when the bean is opened. For a component whose purpose is to show a piece of TeX, "text" is the obvious answer, and this class is the right place to say so.

For the descriptions, I make the text a required argument of both `property` helpers instead of adding a separate lookup table or a pass over the finished array. The list already reads as one entry per property, and keeping the description beside the name means the two cannot drift apart. It also means a ninth property cannot be added without someone writing a line about it, since the helpers no longer have a form that omits it. Both are private and static, so changing their signatures affects only this class.

The alignment variant can then build on the simple one. It currently constructs its own `PropertyDescriptor`; if I left that alone I would have to set the description in two places. Having it call `property(name, description)` first, and then attach `EnumEditor` and the "EnumTags" value as before, leaves one spot where a descriptor is created. The overloads stay distinct, because one takes two strings and the other takes a trailing `EnumPair[]`.

I considered setting friendlier display names as well, such as "Default font size" for "defaultFontSize". I am leaving that out. A display name is what a sheet prints as the row label, and some tool may sort or search by it, so changing it is a more visible decision than adding help text. The descriptions solve the stated problem while `getName()` and `getDisplayName()` keep returning what they return now.

For the default index, the shortest answer would be `return 6`, since "text" is the seventh entry in the list. I do not like it, because inserting or reordering an entry would silently move the default to a neighbour. Looking the position up by name costs a short loop over eight elements and cannot go wrong in that way. The name itself becomes a constant next to the other bean constants, where a maintainer would look for it.

The lookup has to cope with there being no list. The array is built inside a try with a catch for `IntrospectionException`, and the failure path probably ends in the null that `SimpleBeanInfo` supplies by default. In that case an index into the list would be meaningless, so the method returns -1, the same answer as today. The same result covers a list that for some reason no longer contains "text". Calling `getPropertyDescriptors()` from the lookup builds a fresh array each time, which is acceptable for a call made when a tool inspects the bean.

Taking "defaultFontSize" as an example, the present code creates a descriptor whose `getShortDescription()` gives "defaultFontSize"; with the new lines it gives "Font size the text starts from", while `getName()` is "defaultFontSize" both times. For the default property, `getDefaultPropertyIndex()` gives -1 at present. With the new lines it walks alignment, background, bounds, defaultFontSize, foreground, name and then matches at text, giving 6. If "opaque" were later moved to the front of the list, the result would become 7 and still point at "text".

The wording deserves some care, because a wrong description is worse than none. I keep each sentence to what the property name and the component's purpose support, and avoid units or limits. Two of them lean on inference: that "defaultFontSize" is the size the text begins with, and that "opaque" decides whether the background is painted. Both are probably right, but they should be checked against `TexComponent` itself. The header comment also needs to mention the descriptions and the default property, since it summarises what the class supplies.

A test should take the eight descriptors and check that each short description is non-empty and differs from the property name, which is exactly what fails now. It should check that the entry at `getDefaultPropertyIndex()` is named "text", comparing names and not the number. It should also confirm that the alignment descriptor still reports `EnumEditor` as its editor class and still carries three pairs under "EnumTags", as its construction now goes through the shared helper. Finally, the bean descriptor's display name should remain "TeX View" while its short description says something more.

@@ -1,7 +1,8 @@
 /*
  * Describes TexComponent to JavaBeans tools: a display name, a 16x16 colour icon loaded once at
  * class load, and eight editable properties. alignment is edited through EnumEditor with three
- * labelled choices; the other properties get default editors.
+ * labelled choices; the other properties get default editors. The bean and every property carry a
+ * short description that tools can show as help, and text is the default property.
  */
 package com.mathworks.mwt.latex;
 
@@ -19,6 +20,11 @@
 
     private static final Class kBeanClass = TexComponent.class;
     private static final String kBeanDisplayName = "TeX View";
+    private static final String kBeanDescription = "Displays text written in TeX notation";
+
+    // The property that a tool should select first when the bean is opened.
+    private static final String kDefaultPropertyName = "text";
+
     private static final String kBeanIconPath = "/com/mathworks/mwt/latex/resources/TexComponent.gif";
 
     private static Image sBeanIcon = null;
@@ -46,14 +52,16 @@
         // label sets an int that setAlignment accepts.
         try {
             return new PropertyDescriptor[] {
-                property("alignment", kAlignmentTags),
-                property("background"),
-                property("bounds"),
-                property("defaultFontSize"),
-                property("foreground"),
-                property("name"),
-                property("text"),
-                property("opaque"),
+                property("alignment",
+                         "Horizontal placement of the text: left, center or right",
+                         kAlignmentTags),
+                property("background", "Background color of the component"),
+                property("bounds", "Position and size of the component in its parent"),
+                property("defaultFontSize", "Font size the text starts from"),
+                property("foreground", "Color of the text"),
+                property("name", "Name used to identify the component"),
+                property("text", "Text to display, written in TeX notation"),
+                property("opaque", "Whether the component paints its background"),
             };
         }
         catch (IntrospectionException e) {
@@ -65,21 +73,43 @@
     }
 
 /**
- * Return the property descriptor for a simple property.
+ * Return the index of the default property in the property descriptors,
+ * or -1 if there is none.
  */
-    private static PropertyDescriptor property(String name)
+    public int getDefaultPropertyIndex() {
+        // The position is looked up by name, so reordering the descriptors cannot make some
+        // other property the default.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (kDefaultPropertyName.equals(properties[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        // Without a descriptor list there is nothing for an index to point into.
+        return -1;
+    }
+
+/**
+ * Return the property descriptor for a simple property. The description is
+ * required because a descriptor without one just repeats the property name.
+ */
+    private static PropertyDescriptor property(String name, String description)
         throws IntrospectionException
     {
-        return new PropertyDescriptor(name, kBeanClass);
+        PropertyDescriptor p = new PropertyDescriptor(name, kBeanClass);
+        p.setShortDescription(description);
+        return p;
     }
 
 /**
  * Return the property descriptor for a simple property that uses pairs.
  */
-    private static PropertyDescriptor property(String name, EnumPair[] pairs)
+    private static PropertyDescriptor property(String name, String description, EnumPair[] pairs)
         throws IntrospectionException
     {
-        PropertyDescriptor p = new PropertyDescriptor(name, kBeanClass);
+        PropertyDescriptor p = property(name, description);
         p.setPropertyEditorClass(EnumEditor.class);
         // The pairs are attached under the "EnumTags" key so the editor class set above can
         // retrieve them from the descriptor.
@@ -93,6 +123,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd  = new BeanDescriptor(kBeanClass);
         bd.setDisplayName(kBeanDisplayName);
+        bd.setShortDescription(kBeanDescription);
         return bd;
     }
 
